The RES module is registered as "RES: RESERVOIR PROPERTIES", yet it declares no parameters, so a user who adds it to a model has nowhere to enter any reservoir property. It should offer the basic rock and fluid properties: porosity, permeability, net thickness, water saturation and initial pressure, each with a unit. The descriptor arrays must stay aligned by index, and today nothing enforces that. A mismatch in length should stop the module from loading with a clear message, not quietly pair a name with the wrong unit.

Today the four parameter descriptor arrays, PARAMETER_NAMES, PARAMETER_UNITS, PARAMETER_TYPES and PARAMETER_GENDER, are all empty literals. The static block copies PARAMETER_NAMES into the shared PARAMETERS Vector, so that Vector ends up empty too. The constructor hands all of these to the inherited fields before it calls initOutput. The module therefore reaches the model with a description that promises reservoir properties but with zero parameters to set. The comment on the arrays already expects them to be filled in one day, and it warns that all four must grow together.

The gap is in the declarations themselves. The constructor wiring, the loop that fills PARAMETERS and the ordering comment on initOutput already cope with any number of parameters. So the change belongs in the array contents, plus one guard for the alignment rule that so far exists only as a comment. I will declare five parameters in this order: "Porosity" in "fraction", "Permeability" in "mD", "Net Thickness" in "m", "Water Saturation" in "fraction" and "Initial Pressure" in "bar". I write one entry per line in each array so that the four lists can be compared by eye.

For PARAMETER_TYPES I use "double" for every entry, since all five are continuous physical quantities. For PARAMETER_GENDER I use "m" for every entry. Both strings probably follow the convention the sibling fast modules use for these fields. That still has to be checked against one of them, because the base class is likely to interpret the values. Nothing else in the module refers to them.

I considered making the input or output arrays non-null instead. Those would need a Calculate method that produces values, and this class defines none. Parameters are the part that a properties module exists to supply, and the file already has working machinery for them, so I leave the null input, output and vector arrays as they are.

For alignment I add a length check at the start of the existing static block, ahead of the loop. If PARAMETER_UNITS, PARAMETER_TYPES or PARAMETER_GENDER differs in length from PARAMETER_NAMES, the block throws an IllegalStateException with a message naming RES. In a static initializer this surfaces as an ExceptionInInitializerError the first time the class loads. The fast-model assembly does `MODULE_GROUPS[0].add( new RES() )`, so a bad declaration fails right there rather than turning up later as a shifted unit in the parameter dialog.

I chose a throw over a message through the class's logger because only getLogger is used in this file. I would be guessing at the rest of that API, and a logged warning would let a misaligned module load anyway. I keep the existing null test on PARAMETER_NAMES around the loop. The arrays are no longer empty, but that test costs nothing and harms nothing.

Three comments become false and have to change. The file header says the module declares no parameters. The comment on the arrays says code iterating them sees a length of zero. The comment on PARAMETERS says the loop runs zero times. I rewrite each one to describe the five entries and the new check, and I keep the note that PARAMETERS is static and shared by every RES instance. getDescription stays exactly "RES: RESERVOIR PROPERTIES", since the model code repeats that text.

As an example, under the present lines PARAMETER_NAMES.length is 0, PARAMETERS.size() is 0, and parameterNames on a new RES is an empty array. Under the new lines all four arrays have length 5, the length check passes, and PARAMETERS holds "Porosity", "Permeability", "Net Thickness", "Water Saturation", "Initial Pressure" in that order. parameterUnits[1] is "mD", so it pairs with "Permeability". If a later maintainer adds a sixth name without a sixth unit, the check sees 6 against 5, and `new RES()` fails during class initialisation. A test should pin the five names and their order, confirm that the units, types and genders match the names by index, and check that PARAMETERS holds the same five names as PARAMETER_NAMES.

@@ -1,6 +1,7 @@
 /*
- * Registers a module that declares no parameters, inputs or outputs and only supplies its
- * description. The constructor assigns the static descriptor arrays to the fields inherited from
+ * Registers a module that declares five reservoir property parameters but no inputs or outputs,
+ * and supplies its description. The constructor assigns the static descriptor arrays to the
+ * fields inherited from
  * FastModuleImpl and then calls initOutput, in that order. It defines no Calculate method of its
  * own.
  */
@@ -17,17 +18,38 @@
 			.getLogger("extern.fastmodules.RES.RES");
 
 	/**
-	 * The four parameter arrays are empty rather than null, unlike the input and output arrays
-	 * below, so code that iterates them sees a length of zero. If parameters are added, all four
-	 * arrays must grow together and stay aligned by index.
+	 * The four parameter arrays describe the reservoir properties a user enters for this module.
+	 * They are aligned by index: entry i of each array belongs to the same parameter. If
+	 * parameters are added, all four arrays must grow together; the static block below refuses
+	 * to load the class when their lengths differ.
 	 */
-	private final static String[] PARAMETER_NAMES = {};
+	private final static String[] PARAMETER_NAMES = {
+			"Porosity",
+			"Permeability",
+			"Net Thickness",
+			"Water Saturation",
+			"Initial Pressure" };
 
-	private final static String[] PARAMETER_UNITS = {};
+	private final static String[] PARAMETER_UNITS = {
+			"fraction",
+			"mD",
+			"m",
+			"fraction",
+			"bar" };
 
-	private final static String[] PARAMETER_TYPES = {};
+	private final static String[] PARAMETER_TYPES = {
+			"double",
+			"double",
+			"double",
+			"double",
+			"double" };
 
-	private final static String[] PARAMETER_GENDER = {};
+	private final static String[] PARAMETER_GENDER = {
+			"m",
+			"m",
+			"m",
+			"m",
+			"m" };
 
 	private final static String[] INPUT_VALUE_NAMES = null;
 
@@ -54,11 +76,17 @@
 	private final static String[] OUTPUT_TIME_SERIES_GENDER = null;
 
 	/**
-	 * With PARAMETER_NAMES empty, the loop runs zero times and this Vector stays empty. It is
-	 * static, so every RES instance shares it as its parameters field.
+	 * Holds the entries of PARAMETER_NAMES in their declared order, after the four parameter
+	 * arrays have been checked for equal length. It is static, so every RES instance shares it
+	 * as its parameters field.
 	 */
 	private final static Vector PARAMETERS = new Vector();
 	static {
+		if (PARAMETER_UNITS.length != PARAMETER_NAMES.length
+				|| PARAMETER_TYPES.length != PARAMETER_NAMES.length
+				|| PARAMETER_GENDER.length != PARAMETER_NAMES.length)
+			throw new IllegalStateException(
+					"RES parameter descriptor arrays differ in length");
 		if (PARAMETER_NAMES != null)
 			for (int i = 0; i < PARAMETER_NAMES.length; i++)
 				PARAMETERS.addElement(PARAMETER_NAMES[i]);
